The settings object already loads the paired scanner's barcode type, its Bluetooth address and the auto-connect flag from preferences. Only the barcode type can be read back, though, and nothing lets code store a new pairing or forget the current one. Code that pairs a scanner, or wants to reconnect to it, has to go to the preferences directly with the raw key names and string formats. That spreads the storage details across the app. The settings object should expose the full pairing state, and it should offer a supported way to record a pairing and to clear it again.

Today `registerListener` seeds `pairing_barcode_type` with "0" and `bluetooth_mac` with "" when they are missing. It then loads every key through `onSharedPreferenceChanged`. That puts a parsed int in `pairingBarcodeType`, the raw string in `bluetoothMac`, and `getBoolean(key, false)` in `autoConnect`. Only `getPairingBarcodeType` is public, and one screen already reads it. The other two fields are filled and kept up to date on every edit, but no one outside the class can read them. Nothing in the class writes preferences except the seeding step, which never overwrites a stored value.

So the data is tracked but half of it is out of reach, and there is no way to write it. Code that finishes pairing a scanner would have to know that the type is stored as a decimal string under `pairing_barcode_type` and the address under `bluetooth_mac`. If it wrote the type as an int instead, the `Integer.parseInt(sharedPreferences.getString(...))` in the switch would fail. This class owns those key names and formats, so the write side belongs here too.

I want three read methods and two write methods. `getBluetoothMac` returns the field as is. `hasPairing` answers the question callers actually ask: is a non-empty address stored? `isAutoConnect` exposes the flag that only makes sense alongside a paired address. On the write side, `setPairing(Context, int, String)` stores a type and an address, and `clearPairing(Context)` returns to the unpaired state.

Both write methods take a `Context` and go through `PreferenceManager.getDefaultSharedPreferences`, as `registerListener` and `unregisterListener` already do, with the same `sp != null` check. Each puts its two keys into one editor and calls `apply` once, so a reader of the preferences never sees a new address paired with the old type. The barcode type is written as `String.valueOf(barcodeType)`. That is exactly the form the seeding step writes and the switch parses, so the stored format does not change. A value like 2 becomes "2" and reads back as 2.

I considered having the write methods also set `pairingBarcodeType` and `bluetoothMac` directly, so the fields change immediately. I decided against it. While the listener is registered, the preference change already arrives at `onSharedPreferenceChanged`. That callback updates the field and calls `setChanged` and `notifyObservers(key)`. Calling the handler directly as `registerListener` does would notify observers twice for each key. It would also break the class's rule that the fields mirror the preferences only while registered. So the methods only write preferences, and the field updates follow through the existing callback.

The cost of that choice is timing. The platform probably delivers listener callbacks on the main thread, so a background caller may briefly read the old field after `setPairing` returns. The Javadoc says the fields follow through the change callback rather than promising an instant update. After `unregisterListener`, only the stored values change and the fields stay where they were. That matches what the class header already says about unregistering.

Another possible design was a general setter for every key. That would turn a read-mostly mirror into a second preferences API and widen what has to be kept consistent. Pairing is the one piece of state the app itself produces rather than the user choosing it on a settings screen. So the write side stays limited to pairing.

`setPairing` rejects a null or empty address with `IllegalArgumentException`. The empty string is the seeded value that means "no pairing", and `hasPairing` treats it that way. Accepting it in `setPairing` would store a type next to an address that says nothing is paired, a contradictory state. Clearing goes through `clearPairing`, which writes back exactly "0" and "" in one apply. I do not check the address format. The stored value is read back as a plain string, and nothing in this class interprets it. Any stricter check would have to agree with whatever connects to the device, which lives elsewhere. The barcode type is not range-checked either. A negative value such as -1 is stored as "-1", which `Integer.parseInt` reads back fine, and this class attaches no meaning to the number.

`clearPairing` leaves `auto_connect` alone. That flag has no seeded value and is something the user sets. Whether auto-connect is meaningful without a paired device is for the connecting code to decide, probably by checking `hasPairing` first. I state this in the method's comment so nobody expects clearing to switch auto-connect off.

Here is an example on fresh preferences. After `registerListener`, `bluetoothMac` is "" and `pairingBarcodeType` is 0. Today the address cannot be read at all. With the new methods, `getBluetoothMac()` returns "", `hasPairing()` returns false and `getPairingBarcodeType()` still returns 0. Then suppose `setPairing(context, 2, "00:11:22:33:44:55")` runs with the listener registered. The stored strings become "2" and "00:11:22:33:44:55". The callback then sets `pairingBarcodeType` to 2 and `bluetoothMac` to that address, and `hasPairing()` becomes true. Observers receive "pairing_barcode_type" and "bluetooth_mac" once each, in whatever order the platform reports them. A later `clearPairing(context)` brings back 0, "" and false.

Before `registerListener` ever runs, `bluetoothMac` is still null because the constructor reads nothing. So `getBluetoothMac` can return null, and `hasPairing` checks for null before calling `isEmpty`, returning false in that case. `isAutoConnect` returns the field default false before loading, which matches the `getBoolean` fallback.

If `setPairing` stores the value that is already there, the platform probably treats the key as unmodified and sends no callback. The field already holds that value in that case, so nothing is lost.

Beyond the new methods, several comments need updating. The class header currently describes only reading, so it gains a sentence about the two write methods. The fields get a comment stating what "" and null mean. The seeding block notes that "0" and "" together are the unpaired state that `clearPairing` writes back. The `bluetooth_mac` case in the switch notes that it is also reached after the write methods. Existing getters, defaults, notifications and the `UsbModeActivity` read of `getPairingBarcodeType` are untouched.

A test on a fresh preferences store should check the following. `hasPairing` is false both before and after `registerListener`. After `setPairing` with type 2 and an address, the stored `pairing_barcode_type` string is exactly "2" and the getters return 2 and the address once the callback has run. `clearPairing` restores "0" and "" and leaves a stored `auto_connect` of true as true. An empty or null address throws without writing anything. After `unregisterListener`, `setPairing` changes the stored strings but not the getters.

@@ -6,6 +6,8 @@
  * only read those fields, and they turn the stored index strings for delimiters and destination
  * into Separator, LineEnding and DataDestination values through fixed arrays. After
  * unregisterListener the fields keep their last values and stop following the preferences.
+ * setPairing and clearPairing write the paired scanner's barcode type and Bluetooth address back
+ * to the preferences; the fields pick them up through the same change callback while registered.
  */
 package com.pelvatia.skxpro.fwinstaller.ktsync;
 
@@ -116,8 +118,15 @@
     private int dataDelimiterIndex;
     private int recordDelimiterIndex;
     private int dataDestinationIndex;
+    /**
+     * auto_connect has no seeded value, so it stays false until the preference is set.
+     */
     private boolean autoConnect;
     private boolean listening;
+    /**
+     * The stored pairing. "0" and "" are the seeded unpaired values; bluetoothMac is still null
+     * until registerListener has loaded the preferences.
+     */
     private int pairingBarcodeType;
     private String bluetoothMac;
     private boolean syncNonCompliant;
@@ -175,6 +184,43 @@
     }
 
     /**
+     * Stores a new pairing. The barcode type goes into pairing_barcode_type as a decimal string,
+     * the same form registerListener seeds and onSharedPreferenceChanged parses, and the address
+     * goes into bluetooth_mac unchanged; both keys are written by one editor and one apply. While
+     * the listener is registered, the change callback then copies each key into its field and
+     * notifies observers with that key, so the fields follow shortly rather than at once. After
+     * unregisterListener only the stored values change. An empty address is rejected because ""
+     * is the value that marks no pairing; clearPairing is the way to get there.
+     */
+    public void setPairing(Context context, int barcodeType, String mac) {
+        if (mac == null || mac.isEmpty()) {
+            throw new IllegalArgumentException("Bluetooth address must not be empty");
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp != null) {
+            sp.edit()
+                    .putString(KEY_REGISTERED_BARCODE_TYPE, String.valueOf(barcodeType))
+                    .putString(KEY_REGISTERED_BLUETOOTH_MAC, mac)
+                    .apply();
+        }
+    }
+
+    /**
+     * Writes back the values registerListener seeds for an unpaired app, "0" for
+     * pairing_barcode_type and "" for bluetooth_mac, in one apply. The fields follow through the
+     * change callback as in setPairing. auto_connect is left as it is.
+     */
+    public void clearPairing(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sp != null) {
+            sp.edit()
+                    .putString(KEY_REGISTERED_BARCODE_TYPE, "0")
+                    .putString(KEY_REGISTERED_BLUETOOTH_MAC, "")
+                    .apply();
+        }
+    }
+
+    /**
      * Example: a stored data_delimiter of "3" gives DELIMITERS[3], Separator.COMMA.
      */
     public Separator getDataDelimiter() {
@@ -228,6 +274,29 @@
      */
     public int getPairingBarcodeType() {
         return pairingBarcodeType;
+    }
+
+    /**
+     * The stored bluetooth_mac: "" when no scanner is paired, and null before registerListener has
+     * loaded the preferences.
+     */
+    public String getBluetoothMac() {
+        return bluetoothMac;
+    }
+
+    /**
+     * True once a non-empty address is stored; false for the seeded "" and before
+     * registerListener runs.
+     */
+    public boolean hasPairing() {
+        return bluetoothMac != null && !bluetoothMac.isEmpty();
+    }
+
+    /**
+     * auto_connect has no seeded value, so this reads false until the preference is set.
+     */
+    public boolean isAutoConnect() {
+        return autoConnect;
     }
 
     /**
@@ -265,6 +334,8 @@
             if (!sp.contains(KEY_EMAIL_TEXT)) {
                 editor.putString(KEY_EMAIL_TEXT, "Sent from android phone");
             }
+            // "0" and "" together are the unpaired state; clearPairing writes the same two values
+            // back.
             if (!sp.contains(KEY_REGISTERED_BARCODE_TYPE)) {
                 editor.putString(KEY_REGISTERED_BARCODE_TYPE, "0");
             }
@@ -351,6 +422,8 @@
                 pairingBarcodeType = Integer.parseInt(sharedPreferences.getString(key, "0"));
                 break;
             case KEY_REGISTERED_BLUETOOTH_MAC:
+                // Also reached after setPairing or clearPairing while registered; "" means no
+                // pairing, which hasPairing reports as false.
                 bluetoothMac = sharedPreferences.getString(key, "");
                 break;
             case KEY_SYNC_NON_COMPLIANT:
